The two home Wi-Fi calls accept only a HashMap for their parameters. Code that holds its values in any other kind of map must copy every entry into a new HashMap for each request, only for it to be read once and dropped. Callers should be able to hand over the map they already have. Requests and existing callers must stay as they are, and the docs should say when the map is read.

Both `updateHomeWifiCoor` and `setWifis` declare their last parameter as `HashMap<String,String>`. Retrofit needs no such thing: `@QueryMap` and `@FieldMap` accept any `Map` with String keys and only iterate over its entries. The concrete type therefore gives the request nothing, yet it forces a cost on the caller. Anyone holding a value typed as plain `Map`, or a sorted or single-entry map, has to allocate a `HashMap` and re-insert every entry before each call. The saving is modest next to a network round trip, but the copy is pure waste and this signature is its only cause.

I widen both parameters to `Map<String, String>`. An extra overload taking a `Map` would leave two methods for one endpoint. Asking callers to build a `HashMap` from the start would avoid the copy too, but it only moves the constraint into their code. Widening is compatible at the source level: a `HashMap` is a `Map`, so an argument that compiles now still compiles. A hand-written implementation of the interface, such as a test fake, would need its signatures adjusted; that is unlikely with Retrofit but still has to be checked. The `HashMap` import loses its purpose along with the two signatures, while `Map` is already imported.

Take a caller with a one-entry map from `Collections.singletonMap("a", "1")`. Under the present signature it does not compile as an argument, so the caller writes `new HashMap<>(map)` and pays for a second table and entry before the query becomes `a=1`. Under the new signature the singleton map goes in directly and the query is still `a=1`. A caller that passes a `HashMap` with `a=1` and `b=2` gets the same pairs in that map's own iteration order both before and after; `setWifis` behaves alike, with the pairs in the form body. Paths, HTTP methods and annotations do not move.

Dropping the copy does expose one thing. Retrofit builds the request when the returned `Observable` is subscribed to, not when the method is called, and it builds it again for each subscription. A private copy happened to shield callers from later changes to their own map; passing the original does not. The rule already applies to a `HashMap` handed in directly, but it matters more once sharing a live map is easy, so I state it on both methods. I also note that null keys and values are rejected, since a wider choice of maps makes it easier to bring one in. The existing Chinese summaries stay as the first line of each comment.

A test should use a mock web server and pass a non-`HashMap`, say a `TreeMap` with `a=1` and `b=2`, to each method. It should pin the query string `a=1&b=2` for the GET and the same text as the form body for the POST. Running the same values through a `HashMap` and comparing the decoded pairs would cover the existing callers.

@@ -17,7 +17,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,17 +117,30 @@
 
     /**
      * 更新家Wi-Fi数据
+     *
+     * Any Map can be passed as it is, with no need to copy it into a HashMap first. Its entries
+     * become query parameters in the map's iteration order, and null keys or values are rejected.
+     *
+     * The map is read when the returned Observable is subscribed to, and again on every further
+     * subscription, not when this method is called. A caller that hands over a map it also uses
+     * elsewhere must leave it unchanged until the request has been built.
      */
     @GET("updatehomewificoor/{tenantId}/{projectId}/{userId}/{sessionId}")
     Observable<JsonResponse<Void>> updateHomeWifiCoor(@Path("tenantId") String tenantId,
                                                       @Path("projectId") String projectId,
                                                       @Path("userId") String userId,
                                                       @Path("sessionId") String sessionId,
-                                                      @QueryMap HashMap<String,String> wifi
+                                                      @QueryMap Map<String, String> wifi
     );
 
     /**
      * 设置家Wi-Fi列表
+     *
+     * Any Map can be passed as it is, with no need to copy it into a HashMap first. Its entries
+     * become form fields in the map's iteration order, and null keys or values are rejected.
+     *
+     * As with updateHomeWifiCoor, the map is read on each subscription rather than when this
+     * method is called, so it must stay unchanged until the request has been built.
      */
     @FormUrlEncoded
     @POST("setwifis/{tenantId}/{projectId}/{userId}/{sessionId}")
@@ -136,7 +148,7 @@
                                             @Path("projectId") String projectId,
                                             @Path("userId") String userId,
                                             @Path("sessionId") String sessionId,
-                                            @FieldMap HashMap<String,String> wifis
+                                            @FieldMap Map<String, String> wifis
     );
 
 
